The favorites grid in MyFavoriteAccessoryActivity can end up wrong when requests overlap. A pull-to-refresh during a pending or running load-more lets the older answer clear or extend the list and push the page counter forward, so later pages get skipped or repeated. A response that is not the expected JSON type leaves the spinners running forever. Returning from a detail screen removes whatever sits at the old position, even if the list was reloaded meanwhile. Only the newest request's outcome should change the grid, and every request should end its indicator. An OK result from the detail screen should remove the favorite that was actually opened.

Today onRefresh and onLoadMore each post their own one-second runnable on the handler. The runnable calls httpPostGetMyFavoriteAccessory and turns the outcome into message 1 or 3 on success, 4 on an error code and 5 on failure. The two bodies are copies of each other except for the success code. Nothing ties an answer to the request that produced it. The handler applies whatever arrives, using whatever pageNumber holds at that moment.

That matters because pageNumber and timestamp are shared. onRefresh resets pageNumber to 0 at once, but the runnable reads pageNumber only when it finally runs, and cases 3 and 4 read it again when the answer arrives. Suppose ten items are shown, pageNumber is 1, and a load-more is in flight when the user pulls to refresh. pageNumber becomes 0. The load-more answer then arrives as message 3 with ten items. Case 3 sees pageNumber 0, clears the list and fills it with the second page, and checkLoadMore moves pageNumber to 1. The refresh answer arrives next as message 1 with the first ten items. Case 1 replaces the list and checkLoadMore moves pageNumber to 2. The grid now shows page 0, but the next load-more asks for page 2, and page 1 is never shown. If the answers arrive the other way round, the stale page is appended under an old timestamp.

A smaller gap sits in onSuccess. It only reacts when obj is a MessageInfoVoJson and sends nothing otherwise. Neither stopRefresh nor stopLoadMore is then called, and the indicator spins until the next gesture. Once I start tracking whether a refresh is still running, this gap becomes a real problem. A refresh that never reports back would block load-more forever, so every request must end in exactly one message.

My plan is a generation counter. Every time a request is scheduled, requestGeneration goes up, and the new value is captured in the runnable. Each outcome message carries that value in arg1, through obtainMessage(what, arg1, arg2, obj). At the top of handleMessage, any message 1, 3, 4 or 5 whose arg1 differs from requestGeneration is dropped before it touches the list, pageNumber or the indicators. Message 0, which the handler sends to itself to redraw, is left alone. Case 2 is never sent in this class, so it keeps behaving exactly as it does now.

I also merge the two copied runnables into one private scheduleRequest(resultWhat) with a small sendResult helper. The point is not tidiness. The generation capture, the withdrawal of a waiting runnable and the handling of an unexpected response type must be identical for both gestures, and two copies would drift. scheduleRequest reads pageNumber and timestamp when it is called, not when the delayed runnable fires. It keeps the runnable in pendingRequest, so a newer request can remove it with handler.removeCallbacks before it ever reaches the network. A non-MessageInfoVoJson success now becomes message 5, the same as a failure. That stops both indicators and shows the existing server-error toast. I think an unusable answer is closer to a failure than to an error code, and an error code would also empty the list on page 0.

onRefresh keeps resetting pageNumber and timestamp. It then cancels whatever is running with BaseHttpClient.cancelRequestsByTag(tag, true), the same call onDestroy already uses. It stops the load-more indicator, sets refreshing and schedules message 1. If the cancellation makes the library report onFailure for the cancelled request, that message 5 is queued with the old generation. scheduleRequest has raised the counter by the time the handler sees it, so the message is dropped and no stray toast appears. The cancel call only saves work; correctness rests on the generation check.

onLoadMore refuses to start while refreshing is true. It calls stopLoadMore and returns, because the refresh's first page is about to replace the list. Otherwise it schedules message 3. A second load-more while one is still waiting or in flight simply supersedes the first. The waiting runnable is removed, or the in-flight answer is dropped by generation. Since pageNumber has not advanced yet, the new request asks for the same page, so nothing is appended twice.

The refreshing flag is cleared in the handler whenever a current-generation outcome arrives. I considered clearing it only in case 1. But an error code, a failure or an unusable answer also ends a refresh, and clearing it in one place right after the generation check covers all of them. A current message 3 can only arrive when no refresh is running, so clearing the flag there is harmless.

Other approaches that the code seems to invite fall short. Checking pageNumber in the handler, as case 3 and case 4 already partly do, cannot tell a late answer from a current one, because the stale load-more above sees exactly the pageNumber a refresh would. Disabling pull-to-refresh during load-more through setPullRefreshEnable would hide the race, but it takes a gesture away from the user. Cancelling by tag alone is not enough either, because a response already posted to the handler would still be applied.

The detail round-trip has the same stale-state problem. The click listener sends position as "pos" and onActivityResult removes that index blindly. A refresh answer can land while the detail screen is open, for example from a request scheduled just before the tap. Then pos 2 removes whatever is third in the new list, or throws IndexOutOfBoundsException if the list got shorter. I now store the opened favorite's id as text in openedItemId when the detail screen is started, and resolve the index through findOpenedItem. The returned pos is trusted only if that slot still holds the same id. Otherwise the list is searched by id, and -1 means the favorite is gone and nothing is removed. I compare String.valueOf of getId on both sides, because that works whatever numeric or boxed type the id has. If the field is empty, for instance after the activity was recreated, it falls back to the old position-based removal, but only when pos is inside the list. Without a reload the old example still holds: pos 2 drops the third item, because the third item is the one that was opened.

Comments have to follow the code. The class header now describes one request path, values captured at scheduling time, superseding and stale dropping, and removal by identity. The onActivityResult comment no longer promises to remove the position unconditionally. The comment on the onRefresh timestamp stays true and stays put.

Some edge cases need care. onDestroy already removes all callbacks, so pendingRequest being non-null there is harmless. The initial autoRefresh from init goes through onRefresh like any pull. With auto-load enabled, the scroll view may call onLoadMore again after a refusal, and it is refused again until the refresh settles. The generation counter is only touched on the main thread, because scheduleRequest runs from gesture callbacks and the handler reads it in handleMessage.

A test should pin several things. Refreshing while a load-more answer is pending leaves the first page in the grid and pageNumber at 1 after a full page, not 2. A load-more gesture during a refresh sends no request. A success whose object is not MessageInfoVoJson stops both indicators. After a list reload, an OK result from the detail screen removes the opened favorite by id, not the old position, and an out-of-range pos removes nothing instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favorite accessory listings as a grid inside a pull-to-refresh scroll view, and
- * fetches them page by page from a server request. Refresh and load-more each wait one second on
- * the handler, then send page number, page size, timestamp and user id; the response callback
- * turns the result into a handler message (1 refresh result, 3 load-more result, 4 error code, 5
- * failure). The handler rewrites the shared list, lets checkLoadMore decide whether another page
- * exists, and sends message 0 to redraw the adapter. Tapping an item opens its detail screen, and
- * an OK result removes that position from the grid.
+ * fetches them page by page from a server request. Refresh and load-more share one request path
+ * that waits one second on the handler, then sends page number, page size, timestamp and user id
+ * as they stood when the request was scheduled; the response callback turns the result into a
+ * handler message (1 refresh result, 3 load-more result, 4 error code, 5 failure) tagged with the
+ * request's generation. A refresh supersedes any waiting or running request, load-more is refused
+ * while a refresh runs, and the handler drops results of superseded requests. The handler rewrites
+ * the shared list, lets checkLoadMore decide whether another page exists, and sends message 0 to
+ * redraw the adapter. Tapping an item opens its detail screen, and an OK result removes that
+ * favorite from the grid if it is still there.
  */
 package com.la.garage.activity;
 
@@ -70,6 +73,29 @@
 
     private UserInfoHttp http = new UserInfoHttp();
 
+    /**
+     * Raised each time a request is scheduled. Every outcome message carries the value its request
+     * was scheduled with in arg1, and the handler drops it when a newer request exists.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The request still waiting out its one-second delay, so that a newer one can withdraw it.
+     */
+    private Runnable pendingRequest;
+
+    /**
+     * True from the moment a refresh is scheduled until the handler takes its result, error or
+     * failure; load-more gestures are refused meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Id of the favorite whose detail screen was opened last, as text, so that the result can be
+     * matched to it even if the list changed in the meantime.
+     */
+    private String openedItemId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,29 +151,67 @@
         // later load-more until the next refresh.
         pageNumber = 0;
         timestamp = new Date().getTime();
-        // The request is sent 1000 ms after the pull, through the same handler that later receives
-        // the result.
-        handler.postDelayed(new Runnable() {
+        // A refresh supersedes everything before it: running requests are cancelled, the
+        // load-more indicator is stopped, and scheduleRequest withdraws a request still waiting
+        // and raises the generation, so any late answer is dropped by the handler.
+        BaseHttpClient.cancelRequestsByTag(tag, true);
+        xScrollView.stopLoadMore();
+        refreshing = true;
+        scheduleRequest(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+
+        // While a refresh runs, its first page is about to replace the list, so appending another
+        // page now would mix old and new data; the gesture is refused.
+        if (refreshing) {
+            xScrollView.stopLoadMore();
+            return;
+        }
+        // Sends the current pageNumber, which checkLoadMore already advanced after the last full
+        // page, so this fetches the next page.
+        scheduleRequest(3);
+    }
+
+    /**
+     * Sends the favorites request 1000 ms from now, through the same handler that later receives
+     * the outcome: resultWhat (1 refresh, 3 load-more) on success, 4 on an error code and 5 on a
+     * failure or an unusable answer. Page number and timestamp are read now, when the request is
+     * scheduled, and every outcome carries this request's generation in arg1.
+     */
+    private void scheduleRequest(final int resultWhat) {
+        // Only one request waits at a time; a newer one withdraws the older before it is sent.
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        requestGeneration++;
+        final int generation = requestGeneration;
+        final String page = String.valueOf(pageNumber);
+        final String stamp = String.valueOf(timestamp);
+
+        pendingRequest = new Runnable() {
 
             @Override
             public void run() {
+                pendingRequest = null;
                 http.httpPostGetMyFavoriteAccessory(mContext, new BaseHttpResponseListenerInterface() {
 
                     @Override
                     public void onSuccess(Object obj) {
 
                         // Only a MessageInfoVoJson result is handled; errorcode "0" is success and
-                        // becomes message 1, any other code becomes message 4.
+                        // becomes resultWhat, any other code becomes message 4. Any other answer
+                        // counts as a failure, so the indicators always stop.
                         if (obj instanceof MessageInfoVoJson) {
                             MessageInfoVoJson json = (MessageInfoVoJson) obj;
                             if (json.getErrorcode().equals("0")) {
-                                Message msg = handler.obtainMessage();
-                                msg.obj = json;
-                                msg.what = 1;
-                                handler.sendMessage(msg);
+                                sendResult(resultWhat, generation, json);
                             } else {
-                                handler.sendEmptyMessage(4);
+                                sendResult(4, generation, null);
                             }
+                        } else {
+                            sendResult(5, generation, null);
                         }
 
                     }
@@ -156,56 +220,20 @@
                     public void onFailure(Object obj) {
                         // A failed request becomes message 5, which stops the indicators and shows
                         // a server-error toast.
-                        handler.sendEmptyMessage(5);
-
+                        sendResult(5, generation, null);
                     }
 
-                }, String.valueOf(pageNumber), String.valueOf(pageSize), String.valueOf(timestamp), userId, tag,
-                        MessageInfoVoJson.class);
-
-            }
-        }, 1000);
-
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        // Sends the current pageNumber, which checkLoadMore already advanced after the last full
-        // page, so this fetches the next page.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                http.httpPostGetMyFavoriteAccessory(mContext, new BaseHttpResponseListenerInterface() {
-
-                    @Override
-                    public void onSuccess(Object obj) {
-
-                        if (obj instanceof MessageInfoVoJson) {
-                            MessageInfoVoJson json = (MessageInfoVoJson) obj;
-                            if (json.getErrorcode().equals("0")) {
-                                Message msg = handler.obtainMessage();
-                                msg.obj = json;
-                                msg.what = 3;
-                                handler.sendMessage(msg);
-                            } else {
-                                handler.sendEmptyMessage(4);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Object obj) {
-                        handler.sendEmptyMessage(5);
-                    }
-
-                }, String.valueOf(pageNumber), String.valueOf(pageSize), String.valueOf(timestamp), userId, tag,
-                        MessageInfoVoJson.class);
-            }
-        }, 1000);
-
+                }, page, String.valueOf(pageSize), stamp, userId, tag, MessageInfoVoJson.class);
+            }
+        };
+        handler.postDelayed(pendingRequest, 1000);
+    }
+
+    /**
+     * Hands one request outcome to the handler, with the generation of its request in arg1.
+     */
+    private void sendResult(int what, int generation, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, generation, 0, obj));
     }
 
     /**
@@ -231,6 +259,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Outcomes of a request (1, 3, 4 and 5) carry their generation in arg1. One from a
+            // superseded request is dropped before it can touch the list, the page number or the
+            // indicators; the current one ends any running refresh.
+            if (msg.what == 1 || msg.what == 3 || msg.what == 4 || msg.what == 5) {
+                if (msg.arg1 != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+            }
 
             switch (msg.what) {
             case 0:// 刷新界面
@@ -414,6 +452,9 @@
                     // the result under the same key.
                     intent.putExtra("pos", position);
                     intent.putExtras(b);
+                    // The id is remembered so the result can find this favorite even if the list
+                    // is reloaded while the detail screen is open.
+                    openedItemId = String.valueOf(model.getId());
                     // Request code 1 is the case matched in onActivityResult.
                     startActivityForResult(intent, 1);
                 }
@@ -437,20 +478,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK the returned "pos" is removed from the list; the default of -1 means no
+        // On RESULT_OK the opened favorite is removed from the list; the default of -1 means no
         // position came back, and nothing is removed. For example, pos 2 drops the third item and
-        // the grid redraws.
+        // the grid redraws, as long as the third item is still the one that was opened.
         switch (requestCode) {
         case 1:
             if (resultCode == RESULT_OK) {
-                int index = data.getIntExtra("pos", -1);
+                int index = findOpenedItem(data.getIntExtra("pos", -1));
                 if (index > -1) {
                     listMessageInfoVo.remove(index);
                     myGridViewAdapter.notifyDataSetChanged();
                 }
             }
+            openedItemId = null;
             break;
         }
     }
 
+    /**
+     * The grid may have been reloaded while the detail screen was open, so the returned position
+     * is trusted only while it still holds the opened favorite; otherwise that favorite is looked
+     * up by id, and -1 comes back when it is no longer in the list.
+     */
+    private int findOpenedItem(int pos) {
+        if (pos < 0) {
+            return -1;
+        }
+        if (openedItemId == null) {
+            return pos < listMessageInfoVo.size() ? pos : -1;
+        }
+        if (pos < listMessageInfoVo.size()
+                && openedItemId.equals(String.valueOf(listMessageInfoVo.get(pos).getId()))) {
+            return pos;
+        }
+        for (int i = 0; i < listMessageInfoVo.size(); i++) {
+            if (openedItemId.equals(String.valueOf(listMessageInfoVo.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
